The fake WeChat in the tests builds a reply from a response alone. Real WeChat answers a particular request: the response has the same kind as the request and carries back its transaction and openId. Today each test reads the raw request bundle by hand and builds a reply with no link to it. Tests therefore never check that the request actually went to WeChat or was well formed. They also cannot easily show the app receiving an answer that matches what it asked. The fake should be able to read a typed request and answer that request as WeChat would.

WeChatApp plays the WeChat side of the conversation in Robolectric tests. It installs a package under WeChat's name and signature, and `nextRequest()` hands back the extras of whatever activity the app last started. `reply(BaseResp)` wraps a response in an Intent the SDK will accept as coming from WeChat. The tests for the login and pay entry activities use these pieces. They take the bundle, read it into a request with `req.fromBundle`, build a response, and launch the activity with `WeChatApp.reply(resp)`.

The gap is that nothing ties the reply to the request. `reply` serialises the response exactly as the test filled it in. If the test leaves `transaction` and `openId` unset, the reply carries nulls there, while real WeChat would echo the request's values. Nothing stops a test from answering a login request with a pay response either. On the request side, `nextRequest()` accepts any started activity. A test that reads the result with `fromBundle` never learns whether the intent was aimed at WeChat, or whether the request would pass the SDK's own `checkArgs()`. These checks belong in the fake, because they describe how the other party behaves. They should not be repeated in every test.

I keep `nextRequest()` and `reply(BaseResp)` exactly as they are. `WXPayEntryActivityTest` asserts `assertNull(WeChatApp.nextRequest())` to show no request went out, and both tests build replies by hand. Loosening or filtering the untyped `nextRequest()` would change what that null check means, so the stricter reading goes into an overload. `nextRequest(T req)` takes a request object of the kind the test expects, fills it, and returns it. This overload fails the test in three cases: no activity was started, the started intent is not aimed at WeChat's package, or the filled request fails `checkArgs()`. It returns the same object so a test can write one expression instead of three statements. The overload has a different arity, so existing calls to `nextRequest()` bind as before.

To find the target package I look at the intent's component first, and fall back to `getPackage()` when there is no component. The SDK probably starts WeChat through an explicit component whose package is WeChat's. The pay path probably uses the class named in the metaData that `install()` sets up, but still under WeChat's package. The fallback covers an implicit intent aimed by package. If the app ever starts one of its own activities instead, the target is its own package and the assertion names the problem, where today the test would read the wrong extras.

The second addition is `replyTo(BaseReq req, BaseResp resp)`. It asserts that `req.getType()` equals `resp.getType()`, because WeChat answers a command with a response of the same command. It then copies `transaction` and `openId` from the request onto the response and delegates to `reply(resp)`. The wire format, the checksum, the content string and the sdk version therefore stay exactly as `reply` produces them today. Echoing unconditionally also overrides any transaction a test had set by hand. I accept that, because a test that wants a mismatched transaction can still call `reply` directly. I could have made `reply` itself take the request, but that would break every existing caller that passes only a response.

Two examples show the difference. Suppose a test reads a login request whose transaction is some string the app generated, and fills a login response with a code. Through `reply(resp)` the response's transaction stays null, as it does now. Through `replyTo(req, resp)` it carries the app's string. Now suppose a test pairs a login request with a pay response. `reply` happily builds that intent today. `replyTo` fails on the type assertion with "response of another kind than the request" before any activity starts.

For `checkArgs()` I rely on the SDK's own validation rather than checking fields here. It knows which fields each request kind needs, and duplicating that list would drift. A pay request the app sends is probably complete enough to pass. If a test deliberately wants to inspect an incomplete request, it can keep using the untyped `nextRequest()`.

The remaining changes are supporting ones. Three imports are needed: `assertEquals` and `assertNotNull` join the existing static `assertTrue`, and `BaseReq` joins `BaseResp`. The class comment currently says replies are built as WeChat sends them. I extend it to say they can answer the app's own requests. `reply` also gets a short comment saying it sends the response as it stands, with nothing taken from a request, so the two entry points are easy to tell apart.

Tests can now do more than before. A login test can read `nextRequest(new SendAuth.Req())` and answer with `replyTo`, then check that the activity accepts the echoed transaction. A pay test can do the same with a pay request and response. A test that has the app start something other than WeChat should fail with "request sent elsewhere than WeChat" rather than read foreign extras. The existing null check after a pay reply keeps its present meaning because it still goes through the untyped method.

@@ -1,5 +1,7 @@
 package com.dranerio.szrypsc.wxapi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import com.tencent.mm.opensdk.channel.a.a;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.lang.reflect.Field;
@@ -20,7 +23,8 @@
 
 /**
  * Plays the WeChat app, which these machines lack: a package installed in Robolectric's package
- * manager under WeChat's name and signature, and replies built as WeChat sends them.
+ * manager under WeChat's name and signature, and replies built as WeChat sends them, either as
+ * given or answering a request the app made.
  */
 final class WeChatApp {
 
@@ -49,6 +53,32 @@
         return intent == null ? null : intent.getExtras();
     }
 
+    /**
+     * Reads the request the app last sent into {@code req}, failing the test unless one went to
+     * WeChat and is well formed enough for WeChat to take it.
+     */
+    static <T extends BaseReq> T nextRequest(T req) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no request sent to WeChat", intent);
+        String target = intent.getComponent() == null ? intent.getPackage() : intent.getComponent().getPackageName();
+        assertEquals("request sent elsewhere than WeChat", PACKAGE, target);
+        req.fromBundle(intent.getExtras());
+        assertTrue("request WeChat would refuse", req.checkArgs());
+        return req;
+    }
+
+    /**
+     * The reply WeChat sends to {@code req}: a response of the same kind that carries back the
+     * request's transaction and openId, as WeChat echoes them.
+     */
+    static Intent replyTo(BaseReq req, BaseResp resp) {
+        assertEquals("response of another kind than the request", req.getType(), resp.getType());
+        resp.transaction = req.transaction;
+        resp.openId = req.openId;
+        return reply(resp);
+    }
+
+    /** A reply carrying {@code resp} as it stands, with nothing taken from a request. */
     static Intent reply(BaseResp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
